When the question screen shows a message such as a lost connection, the user can only read it, because the message panel does not respond to taps. Let a caller optionally make the panel tappable to try again. Messages shown without that option should stay inert.

showMessage takes a flag and a text, sets contentVisibility and messageText, and does nothing else. The panel and the pager are always opposite, so while a message is up the pager is hidden and the user has only the text in front of them. The activity shows a noConnection string through this method when its adapter is empty, which is exactly where a second attempt makes sense. Today there is no way to pass one in.

I add a third parameter, onRetry, which defaults to null, so the activity's one-argument and two-argument calls still compile and mean the same. Tying the action to the message suits this better than a separate listener setter: an action left over from a connection error could otherwise stay active under a later, unrelated message. To attach it, I keep the verticalLayout in a lateinit messagePanel, assigned while the view tree is built. A further observable would match the other state, but it would only carry a callback to a single view, so I set the listener directly and note that exception in the header comment.

One platform detail matters. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a plain message announced as tappable by accessibility services. I therefore set isClickable after the listener, from whether onRetry is present. Each tap invokes the action once, so a caller that starts a load from it should hide the panel or ignore repeated taps itself.

Take showMessage(true, "Offline"). Now it sets the flag to true and the text to "Offline", and afterwards it does the same with isClickable false. With { reload() } as a third argument, which does not compile today, a tap on the panel calls reload. A following showMessage(false) sets the text to null as before and also drops the action. A test should pin down that performClick on the panel runs the action, and that a later call without onRetry leaves the panel with no listener and not clickable.

@@ -3,6 +3,7 @@
  * centred progress bar are stacked in one frame. Three observables drive the views: setLoading and
  * showMessage only set them, and listeners added during construction change visibility and text.
  * The message panel and the pager are always opposite: when one shows, the other hides.
+ * The panel's tap action is the one exception: showMessage sets it on the panel directly.
  */
 package com.norletor.mahak.view.question
 
@@ -62,7 +63,7 @@
         }.lparams(matchParent, matchParent)
 
         /* Error Message Container */
-        verticalLayout {
+        messagePanel = verticalLayout {
 
             gravity = Gravity.CENTER
 
@@ -122,11 +123,22 @@
     }
 
     /**
-     * Hiding the panel with the default argument also clears the text to null.
+     * Assigned inside rootView's initializer, like the pager.
      */
-    fun showMessage(show: Boolean, message: String? = null) {
+    private lateinit var messagePanel: View
+
+    /**
+     * Hiding the panel with the default arguments also clears the text to null.
+     * A tap on the panel calls onRetry. Every call replaces the previous action, and without one
+     * the panel does not react to taps.
+     */
+    fun showMessage(show: Boolean, message: String? = null, onRetry: (() -> Unit)? = null) {
         contentVisibility.set(show)
         messageText.set(message)
+
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        messagePanel.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        messagePanel.isClickable = onRetry != null
     }
 
     /**
